SensorHub can only pause, resume or clear every sensor at once. Nothing stops or restarts one named sensor, so a view that needs only one paused must pause them all. Starting a sensor that is already active replaces its entry without releasing the old registration. If the second start does not listen, that registration leaks and stopSensors can no longer undo it. The background start thread also changes the sensor map while event delivery, stop and resume walk it without a lock. Named sensors should be controllable one at a time, and restarting or concurrent use must be safe.

Today the hub keeps a HashMap from sensor name to SensorWrapper. startSensor builds a new wrapper on a background thread and puts it into the map. stopSensors, resumeSensors and clearSensors walk the whole map. onSensorChanged walks it for every event and hands the event to any wrapper whose type matches. No operation takes a single name except startSensor itself. A caller that wants to silence one sensor, or drop it completely, has to stop everything and then restart the ones it still wants. That is clumsy, and it also rebuilds wrappers and loses their state.

The restart path has a real defect. startSensor always creates a fresh wrapper. Its guard `!newSensor.listening` therefore only tests the new object, which has not been registered yet. Any wrapper already stored under the same name is overwritten by `activeSensors.put(name, newSensor)` without being looked at. Take `startSensor("gyroscope", p, true)` followed by `startSensor("gyroscope", p, false)`. After the first call the listener is registered and the stored wrapper has listening true. After the second call the map holds a wrapper with listening false, but the registration from the first call is still live. A later stopSensors skips that wrapper because its listening flag is false, so nothing unregisters the gyroscope and the hardware stays on. The next resumeSensors then registers it again on top of the old registration.

The second defect is locking. Only the background thread in startSensor synchronizes, and it does so on the map object itself. onSensorChanged runs on the thread the sensor manager delivers on. stopSensors and resumeSensors run on the caller's thread. None of them synchronize. A put from the start thread during one of those walks can throw ConcurrentModificationException, and the catch swallows it. In onSensorChanged that silently drops an event. In stopSensors it can skip sensors that should have been unregistered. Locking on activeSensors is also fragile, because clearSensors assigns null to that field. A start after a clear then reaches `synchronized (null)` and fails with a NullPointerException that is only printed.

My plan has four parts. A dedicated final lock object replaces the map as the monitor. Two private helpers hold the single-wrapper logic that stopSensors and resumeSensors already contain inline. The start thread pauses any existing wrapper of the same name before it registers the replacement. Three public per-name operations are added: stopSensor, resumeSensor and removeSensor. stopSensor pauses one sensor and keeps its wrapper. resumeSensor restarts it. removeSensor pauses it and deletes it from the map. The last part is the one that fills the gap of wanting one sensor gone without clearing everything.

I prefer a separate lock object, `sensorLock`, over continuing to lock on activeSensors. The field is protected and clearSensors nulls it, so it cannot be a dependable monitor. I also considered switching to a ConcurrentHashMap. That would avoid the iteration exception, but a lookup followed by put in the restart path would still race with pause and resume. The listening flag and the register and unregister calls have to change together with the map. One monitor gives all of that in a simple way. The field stays a HashMap so anything that reads it keeps working.

The helpers pauseWrapper and resumeWrapper use exactly the conditions the loops use now. Pausing requires a sensor manager, a non-null wrapper, a non-null Sensor and listening true; it then sets listening false and calls unregisterListener. Resuming requires listening false; it then sets listening true, calls reset and registers with SENSOR_DELAY_UI. stopSensors and resumeSensors become loops over these helpers, and the single-name methods call the same helpers. The all-at-once and one-at-a-time paths therefore cannot drift apart. The helpers expect the caller to hold the lock, and every call site does.

In the start thread, the order of steps matters. The old and new wrappers for one name wrap the same default Sensor, and unregisterListener works per listener and sensor. So the old wrapper has to be paused before the new one registers. The other order would unregister the new registration straight away. I only do this inside the existing branch that is about to store the new wrapper. If the new wrapper has no Sensor, the old entry stays untouched, exactly as now, because nothing replaces it.

Replaying the earlier example under the new lines gives the right result. The second gyroscope start finds the old wrapper, which is listening, and unregisters it. It does not register the new one, since start is false, and stores it. stopSensors then has nothing left to undo, and resumeSensors registers the gyroscope exactly once. With two starts that both pass true, the old registration is dropped and a fresh one is made. The net effect matches today's, minus the duplicate register call.

A start after clearSensors must still do nothing, as it effectively does now through the caught exception. So the thread checks for a null map inside the lock and returns before it looks up the sensor or builds a wrapper. This also keeps the GyroscopeSensor constructor, which receives the sensor manager, from running for a wrapper that could never be stored. The per-name methods make the same null check and also ignore a null name.

onSensorChanged now delivers events while holding the lock. The work inside is just a type comparison and handleEvent, so holding the lock is short. startSensor itself takes no lock and does its locked work on a new thread, so a callback that starts a sensor cannot block on the lock. A callback that calls stopSensor on the delivering thread only re-enters a monitor it already holds, which Java allows. The one longer hold is the start thread building a wrapper. That happens once per start, and an event simply waits for it instead of being lost to an exception.

Callers see no change in any existing method. AdEngineView's calls to resumeSensors, stopSensors, clearSensors, the constructor and startSensor(cmd, params, resumed) keep their signatures and results. A repeated startSensor no longer leaves an orphaned registration, which is the intended difference. clearSensors keeps its current contract of clearing and nulling the map without unregistering; it only gains the lock. The header comment on stopSensors stays accurate. Each new method gets a comment in the file's style.

Exceptions in the new public methods are swallowed with `catch(Throwable ignored){}`, like stopSensors and resumeSensors. A caller that toggles one sensor gets the same quiet behaviour as with the bulk methods. The start thread keeps printing its stack traces as before.

A test should pin down the restart case with a mocked SensorManager. Two starts of one name, the first with start true and the second with false, must leave zero net registrations. A following stopSensors must make no unregister call, and resumeSensors must make exactly one register call. Further cases: stopSensor on one of two active sensors unregisters only that Sensor and leaves the other's listening flag true. resumeSensor on a listening sensor does nothing. removeSensor unregisters and deletes the entry, so a later resumeSensors does not revive it. A stress case can fire onSensorChanged while starts run on other threads and check that every event reaches its wrapper.

@@ -19,6 +19,9 @@
 
     //已开启的传感器
     protected HashMap<String, SensorWrapper> activeSensors = new HashMap<>();
+
+    // 保护 activeSensors 及各传感器监听状态的锁（activeSensors 可能被置空，不能直接作为锁）
+    private final Object sensorLock = new Object();
 
     private Context context;
     private SensorCallback callback;// 传感器回调
@@ -95,8 +98,9 @@
                 {
                     try
                     {
-                        synchronized (SensorHub.this.activeSensors)
+                        synchronized (SensorHub.this.sensorLock)
                         {
+                            if (SensorHub.this.activeSensors == null) return; // 已被清空，不再接受新的传感器
                             int sensorType = SensorHub.this.getSensorType(name); // 获取该类型传感器ID
 
                             Sensor sensor = SensorHub.this.sensorManager.getDefaultSensor(sensorType);
@@ -113,6 +117,9 @@
                             }
                             if (SensorHub.this.sensorManager != null && newSensor.sensor != null && !newSensor.listening)
                             {
+                                // 同名传感器已存在时，先停止旧实例的监听，避免注册残留
+                                SensorWrapper oldSensor = SensorHub.this.activeSensors.get(name);
+                                if (oldSensor != null) SensorHub.this.pauseWrapper(oldSensor);
                                 if (start)
                                 {
                                     newSensor.listening = true;
@@ -146,10 +153,13 @@
         if (this.callback == null) return;
         try
         {
-            if (this.activeSensors != null && this.activeSensors.size() > 0) {
-                for (Map.Entry<String, SensorWrapper> e : this.activeSensors.entrySet()) {
-                    SensorWrapper sensor = e.getValue();
-                    if (sensor != null && event.sensor.getType() == sensor.type) sensor.handleEvent(event);
+            synchronized (this.sensorLock)
+            {
+                if (this.activeSensors != null && this.activeSensors.size() > 0) {
+                    for (Map.Entry<String, SensorWrapper> e : this.activeSensors.entrySet()) {
+                        SensorWrapper sensor = e.getValue();
+                        if (sensor != null && event.sensor.getType() == sensor.type) sensor.handleEvent(event);
+                    }
                 }
             }
         }
@@ -165,12 +175,11 @@
     {
         try
         {
-            if (this.activeSensors != null && this.activeSensors.size() > 0) {
-                for (Map.Entry<String, SensorWrapper> e : this.activeSensors.entrySet()) {
-                    SensorWrapper sensor = e.getValue();
-                    if (this.sensorManager != null && sensor != null && sensor.sensor != null && sensor.listening) {
-                        sensor.listening = false;
-                        this.sensorManager.unregisterListener(this, sensor.sensor);
+            synchronized (this.sensorLock)
+            {
+                if (this.activeSensors != null && this.activeSensors.size() > 0) {
+                    for (Map.Entry<String, SensorWrapper> e : this.activeSensors.entrySet()) {
+                        this.pauseWrapper(e.getValue());
                     }
                 }
             }
@@ -182,9 +191,12 @@
     {
         try
         {
-            if (this.activeSensors != null && this.activeSensors.size() > 0) {
-                this.activeSensors.clear();
-                this.activeSensors = null;
+            synchronized (this.sensorLock)
+            {
+                if (this.activeSensors != null && this.activeSensors.size() > 0) {
+                    this.activeSensors.clear();
+                    this.activeSensors = null;
+                }
             }
         }
         catch(Throwable ignored){}
@@ -194,17 +206,90 @@
     {
         try
         {
-            if (this.activeSensors != null && this.activeSensors.size() > 0) {
-                for (Map.Entry<String, SensorWrapper> e : this.activeSensors.entrySet()) {
-                    SensorWrapper sensor = e.getValue();
-                    if (this.sensorManager != null && sensor != null && sensor.sensor != null && !sensor.listening) {
-                        sensor.listening = true;
-                        sensor.reset();
-                        this.sensorManager.registerListener(this, sensor.sensor, SensorManager.SENSOR_DELAY_UI);
-                    }
-                }
-            }
-        }
-        catch(Throwable ignored){}
+            synchronized (this.sensorLock)
+            {
+                if (this.activeSensors != null && this.activeSensors.size() > 0) {
+                    for (Map.Entry<String, SensorWrapper> e : this.activeSensors.entrySet()) {
+                        this.resumeWrapper(e.getValue());
+                    }
+                }
+            }
+        }
+        catch(Throwable ignored){}
+    }
+
+    /**
+     * 暂停指定名称传感器的监听，保留其实例以便之后恢复
+     * @param name 传感器名称
+     */
+    public void stopSensor(String name)
+    {
+        try
+        {
+            synchronized (this.sensorLock)
+            {
+                if (this.activeSensors == null || name == null) return;
+                this.pauseWrapper(this.activeSensors.get(name));
+            }
+        }
+        catch(Throwable ignored){}
+    }
+
+    /**
+     * 恢复指定名称传感器的监听
+     * @param name 传感器名称
+     */
+    public void resumeSensor(String name)
+    {
+        try
+        {
+            synchronized (this.sensorLock)
+            {
+                if (this.activeSensors == null || name == null) return;
+                this.resumeWrapper(this.activeSensors.get(name));
+            }
+        }
+        catch(Throwable ignored){}
+    }
+
+    /**
+     * 停止并移除指定名称的传感器
+     * @param name 传感器名称
+     */
+    public void removeSensor(String name)
+    {
+        try
+        {
+            synchronized (this.sensorLock)
+            {
+                if (this.activeSensors == null || name == null) return;
+                SensorWrapper sensor = this.activeSensors.remove(name);
+                this.pauseWrapper(sensor);
+            }
+        }
+        catch(Throwable ignored){}
+    }
+
+    /**
+     * 取消单个传感器的监听（调用方需持有 sensorLock）
+     */
+    private void pauseWrapper(SensorWrapper sensor)
+    {
+        if (this.sensorManager != null && sensor != null && sensor.sensor != null && sensor.listening) {
+            sensor.listening = false;
+            this.sensorManager.unregisterListener(this, sensor.sensor);
+        }
+    }
+
+    /**
+     * 重新开始单个传感器的监听（调用方需持有 sensorLock）
+     */
+    private void resumeWrapper(SensorWrapper sensor)
+    {
+        if (this.sensorManager != null && sensor != null && sensor.sensor != null && !sensor.listening) {
+            sensor.listening = true;
+            sensor.reset();
+            this.sensorManager.registerListener(this, sensor.sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 }
